Cached category content can't be thrown away on purpose. Once a category is saved, getCategoryVersion reports it as fresh for ten minutes, so the load path serves the cache. A user-triggered refresh, or a cache suspected to be bad, has no way to bypass that. The only way out is waiting or wiping all app data.

I want to be able to drop the cache for one category, or for every category at once. After that, the next load should treat those categories as never saved and fetch them again. Entries for other categories must be left intact.

Today every category is written by saveCategoryNews. It stores the JSON under key_news_category_<category> and puts an entry of the form "<saved time millis> <remote version>" into a Gson map kept under key_config_version_local. getCategoryVersion reads that map back. It returns 0 when there is no entry, -1 when the age is not over 600000 ms, and the stored version otherwise. Nothing in the class ever removes either piece.

The load task first asks for the version. If the answer is -1 and the cached list is non-empty, it uses the cache directly. So for ten minutes after a save, the cache cannot be bypassed. When the stored content is wrong, or the user explicitly asks for fresh data, there is no lever short of clearing all preferences. That would also take out whatever else the app keeps there.

What I want is a way to make a category look unsaved, one at a time or all at once. "Unsaved" has a precise meaning here. getCategoryVersion must return 0, and getCachedNewsCards and getCachedYouTubeData must return null. Both readers already return null when the stored string is empty, through TextUtils.isEmpty.

So clearing the content can simply write an empty string through PrefsHelper.putString. That call is already used for the same key. I don't need a remove call on the preferences, and I don't need to know which preferences file PrefsHelper writes to. The version entry has to go out of the map. Once the map has no key for the category, getCategoryVersion falls through to its final return 0.

The obvious alternative is making the ten-minute window configurable. That would not help a bad cache, because once the window passes the code still returns the stored version. A caller comparing it with the remote version would still find them equal and keep the bad content. Removing the entry is the direct way to force a refetch.

Another option is to write a stale timestamp such as "0 <version>". That still leaves the version in place, so the same equality keeps the cache. Deleting the entry gives 0, which also matches what a fresh install reports. Any caller that already handles a first run handles this state too.

The version map is rewritten as a whole, which is why saveCategoryNews synchronizes on the manager. A clear is also a read-modify-write of that map. It must take the same lock, or a save landing in the middle could resurrect a cleared entry or lose a freshly saved one.

I mirror saveCategoryNews and take the RemoteConfigManager as the first parameter. Callers are expected to pass getInstance(), as the fetch callbacks do with their manager. For reading the map I use PrefsHelper.getString, the same reader getCategoryVersion uses, so the clear sees exactly what the version check sees. saveCategoryNews reads through PreferenceManager's default preferences. That is probably the same store, but I won't touch how save reads.

For the single-category clear, the JSON is blanked first and unconditionally. That way a content entry with no version entry still goes away. If the map is empty, fails to parse into anything, or has no key for the category, there is nothing more to write and the method returns. Otherwise the map is written back without that key, and every other category keeps its "<time> <version>" string exactly as it was. The stored format does not change at all. It is still the same Gson map of strings, just with one key fewer.

Clearing everything walks the keys of the version map and blanks each category's JSON. It then writes an empty string for the version map itself. Both readers already handle that value. getCategoryVersion returns 0 on an empty string, and saveCategoryNews starts a new HashMap when the stored JSON is empty, so the next save rebuilds the map cleanly.

Content saved under a category with no version entry would not be blanked by this walk. saveCategoryNews always writes both, so that only happens if a write failed midway. In that case getCategoryVersion already returns 0 for it, and the load path won't take the cache shortcut.

Take a map of {"news":"1000 5","video":"2000 3"} at time 500000. Today, getCategoryVersion for news gives an age of 499000, which is not over 600000, so it returns -1 and the cached cards are served. After clearing news, the map is {"video":"2000 3"}. news now returns 0 and getCachedNewsCards returns null, while video still returns -1 with age 498000. After clearing everything, the version key holds "", so both return 0 and both readers return null.

On the caller side, the load task with a 0 version skips the cache shortcut and fetches. Its refreshed-cache check then sees null until the callback saves again, so it refetches either way.

I also fix the comments that the new behaviour makes incomplete. The class header gains a sentence on clearing. The getCategoryVersion comment notes that a cleared category reads as 0. The two readers note that they return null after a clear.

Tests should pin down four things. Clearing one category leaves another category's version and content readable and unchanged. Clearing a category that was never saved leaves the version map string untouched. Clearing everything makes getCategoryVersion return 0 for every previously saved category. A save after clearing everything produces a map holding just that category.

@@ -3,7 +3,8 @@
  * per category, when it was saved and with which remote version. fetchNewsUpdate starts a read and
  * blocks on a latch. The callbacks save results through saveCategoryNews, and getCategoryVersion
  * later reads the age and version back. The same key pattern holds either news cards or videos, so
- * callers must pick the reader that matches what was saved.
+ * callers must pick the reader that matches what was saved. A category, or every category, can be
+ * cleared so that it reads as never saved and the next load fetches it again.
  */
 package com.syberex.tamilnewslivetv.onlinetamilnewspaper.managers;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Returns 0 when nothing is recorded, -1 when the category was saved within the last 10
+     * Returns 0 when nothing is recorded (also after the category has been cleared), -1 when the
+     * category was saved within the last 10
      * minutes, and the stored remote version otherwise. Example: the entry "1000 5" read at time
      * 700000 has age 699000, which is over 600000, so it returns 5; read at time 500000 it returns
      * -1.
@@ -85,6 +87,30 @@
     }
 
 
+    /**
+     * Drops the cached JSON and the version entry of one category, so getCategoryVersion returns 0
+     * and the cached readers return null until the category is saved again. Entries for other
+     * categories are kept. Synchronized on the same object as saveCategoryNews so a save and a
+     * clear cannot lose each other's changes to the version map.
+     */
+    public static void clearCategory(RemoteConfigManager remoteConfigManager, Context context, String category) {
+        synchronized (remoteConfigManager) {
+            // Blanked first, so content without a version entry is dropped as well.
+            PrefsHelper.putString(context, "key_news_category_" + category, "");
+            String storedJson = PrefsHelper.getString(context, "key_config_version_local");
+            if (TextUtils.isEmpty(storedJson)) {
+                return;
+            }
+            HashMap<String, String> versionMap =
+                    new Gson().fromJson(storedJson, new VersionMapToken().getType());
+            if (versionMap == null || !versionMap.containsKey(category)) {
+                return;
+            }
+            versionMap.remove(category);
+            PrefsHelper.putString(context, "key_config_version_local", new Gson().toJson(versionMap));
+        }
+    }
+
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
             instance = new RemoteConfigManager();
@@ -112,14 +138,39 @@
 
 
     /**
-     * Returns null when the category has no cache; the JSON is parsed as cards whatever was stored
-     * under the key.
+     * Drops the cached JSON of every category that has a version entry and then empties the
+     * version map, so every category reads as never saved. The next saveCategoryNews starts a new
+     * map.
+     */
+    public static void clearAllCategories(RemoteConfigManager remoteConfigManager, Context context) {
+        synchronized (remoteConfigManager) {
+            String storedJson = PrefsHelper.getString(context, "key_config_version_local");
+            if (TextUtils.isEmpty(storedJson)) {
+                return;
+            }
+            HashMap<String, String> versionMap =
+                    new Gson().fromJson(storedJson, new VersionMapToken().getType());
+            if (versionMap != null) {
+                for (String category : versionMap.keySet()) {
+                    PrefsHelper.putString(context, "key_news_category_" + category, "");
+                }
+            }
+            PrefsHelper.putString(context, "key_config_version_local", "");
+        }
+    }
+
+    /**
+     * Returns null when the category has no cache, including after it has been cleared; the JSON
+     * is parsed as cards whatever was stored under the key.
      */
     public static List getCachedNewsCards(Context context, String category) {
         String json = PrefsHelper.getString(context, "key_news_category_" + category);
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, new NewsCardArrayListToken().getType());
     }
 
+    /**
+     * Returns null when the category has no cache, including after it has been cleared.
+     */
     public static List getCachedYouTubeData(Context context, String category) {
         String json = PrefsHelper.getString(context, "key_news_category_" + category);
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, new YouTubeDataListTypeToken().getType());
